Putting the green gem on the rock slot does not finish cleanly. The white gem works: it takes the slot, plays the click and claims the touch. The green gem takes the slot and shows its screen, but then the handler checks the selected item a second time. By then that item has probably been hidden. The click sound is skipped, and the touch falls through to the base room handling as if nothing had claimed it. Both gems should behave the same on the slot: one placement, one click, touch claimed, and the other gem swapped out.

The rock slot branch of onAreaTouched runs when rockPlace is touched while something is selected in the inventory. It holds two independent if statements in a row. The first asks whether getSelectedItem() equals greenRock. The second asks whether getSelectedItem() equals whiteRock. The second is not an else branch, so it is always evaluated, even right after the first one has run. Only after both come playClickSound() and return true.

The trouble is what the first branch does before the second check runs. It calls hideSelectedItem(), moves greenRock to rockX, rockY, and may call addItem(whiteRock) to send the white gem back. hideSelectedItem() is meant to take the chosen item out of the player's hand, so it probably clears the selection. If it does, the second getSelectedItem() returns null and .equals throws a NullPointerException. The empty catch around the whole handler swallows it. playClickSound() and return true are skipped, and control reaches super.onAreaTouched. The base room then sees a touch that this room has in fact already used.

There is a second possible outcome. If the selection is not cleared, or if addItem(whiteRock) leaves the returned white gem selected, the second branch also runs. It hides the white gem again and moves it onto the slot. It then finds greenRock selected, hides greenCode and sends the green gem back. The player would have placed the green gem and still ended up with the white gem on the slot. Which of the two happens depends on the inventory code, which still has to be checked. Neither is what the room intends, and the green case is the only one at risk. When the white gem is selected, the first check is false and nothing changes between the two checks.

The direct cure is to make the two checks mutually exclusive with else if. Then the selected item is asked about only once per placement, before anything hides it. I also want to remove the duplication that let this slip in. The two branches are mirror images: hide the selected item, move the gem to the slot, swap out the other gem if it is selected, mark this gem selected and visible, and show its screen. I will move that sequence into one private method in the room that takes the placed gem, its screen, the other gem and that gem's screen. Both branches will then call it with the arguments swapped. This way the green and white cases cannot drift apart again, and the "at most one screen shows" rule lives in one place.

I considered capturing getSelectedItem() in a local variable before either check. That would also fix the double read. But I would have to name the return type of a method defined elsewhere, and I would rather not guess it. else if gives the same guarantee using only calls the branch already makes. The helper needs nothing new: hideSelectedItem, addItem, setPosition, setSelected, setVisible, show and hide are all called this way in the file already.

Behaviour that should stay the same stays the same. If the selected item is neither gem, neither branch runs, the click still plays and the touch is still claimed, as today. A gem sitting on the slot keeps its selected flag set, so the gem pickup guards above still refuse to take it by touch. The projector branch is untouched. The comment about swapping the white gem out moves to the helper's doc and is generalised to cover either gem, since the old wording would no longer sit next to the code it describes. I will extend the field comment on rockPlace the same way.

Take an example where the white gem is on the slot and the player selects the green gem and touches the slot. Today, green is hidden and moved to the slot, whiteCode hides, white returns to the inventory, greenCode shows, and then the second check most likely throws. There is no click, and the touch goes to super.onAreaTouched. With the new lines, the state changes are the same, the click plays and the method returns true.

Now the reverse: green on the slot, white selected, slot touched. Today the first check is false and the white branch runs, so the result is already correct, and it stays correct. The helper is called with whiteRock, whiteCode, greenRock and greenCode. greenCode hides, green returns to the inventory and whiteCode shows.

A test should pin the round trip. Place white, then green, then white again. After each step exactly one of greenCode and whiteCode is shown. The gem on the slot has its selected flag set and the other gem is in the inventory. Every placement plays the click and onAreaTouched returns true. A second case should place the green gem on an empty slot and check that the white gem's state is untouched: still in the inventory or still on the floor, not selected.

The first-time placement of either gem also goes through the helper. There the other gem is not selected, so only the move, the flags and the screen change. That matches what each branch does today on its own.

@@ -31,7 +31,8 @@
 public class Stage42 extends TopRoom implements ICodeTabListener {
 
     /**
-     * Slot where a gem is placed; the placed gem moves to rockX, rockY and is marked selected.
+     * Slot where a gem is placed; the placed gem moves to rockX, rockY and is marked selected,
+     * and a gem already sitting there returns to the inventory.
      */
     private UnseenButton rockPlace;
 
@@ -174,31 +175,12 @@
                     }
                     return true;
                 } else if (rockPlace.equals(pTouchArea) && getSelectedItem() != null) {
+                    // Only one gem is placed per touch: placing it hides the selected item, so the
+                    // selection must not be asked about again afterwards.
                     if (getSelectedItem().equals(greenRock)) {
-                        hideSelectedItem();
-                        greenRock.setPosition(rockX, rockY);
-                        // If the white gem sat on the slot, it is swapped out: its screen hides
-                        // and it returns to the inventory.
-                        if (whiteRock.isSelected()) {
-                            whiteCode.hide();
-                            whiteRock.setSelected(false);
-                            addItem(whiteRock);
-                        }
-                        greenRock.setSelected(true);
-                        greenRock.setVisible(true);
-                        greenCode.show();
-                    }
-                    if (getSelectedItem().equals(whiteRock)) {
-                        hideSelectedItem();
-                        whiteRock.setPosition(rockX, rockY);
-                        if (greenRock.isSelected()) {
-                            greenCode.hide();
-                            greenRock.setSelected(false);
-                            addItem(greenRock);
-                        }
-                        whiteRock.setSelected(true);
-                        whiteRock.setVisible(true);
-                        whiteCode.show();
+                        placeOnRock(greenRock, greenCode, whiteRock, whiteCode);
+                    } else if (getSelectedItem().equals(whiteRock)) {
+                        placeOnRock(whiteRock, whiteCode, greenRock, greenCode);
                     }
                     playClickSound();
                     return true;
@@ -219,6 +201,24 @@
         } catch (Exception e) { }
 
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+    }
+
+    /**
+     * Puts the selected gem on the rock slot and shows its screen. If the other gem sat on the
+     * slot, it is swapped out: its screen hides and it returns to the inventory, so at most one
+     * screen shows.
+     */
+    private void placeOnRock(StageSprite gem, StageSprite gemCode, StageSprite other, StageSprite otherCode) {
+        hideSelectedItem();
+        gem.setPosition(rockX, rockY);
+        if (other.isSelected()) {
+            otherCode.hide();
+            other.setSelected(false);
+            addItem(other);
+        }
+        gem.setSelected(true);
+        gem.setVisible(true);
+        gemCode.show();
     }
 
     @Override
